When the current network has an empty BSSID, the connection screen shows some unrelated scanned hotspot as the current one. An empty string is contained in every scanned BSSID, so the first map entry wins. An empty BSSID should match nothing and keep the resolved network.

In updateScanResults the presenter swaps currentNetwork for the first scanned hotspot whose lower-cased BSSID contains the current lower-cased BSSID. The guards only check for null. An empty string passes them, and "x".contains("") is always true. So when the current BSSID is "", the loop takes whatever entry with a non-null BSSID the hotspot map yields first. The view is then told, for example through onWifiConnected or onHotspotConnected, about a hotspot the device is not on.

An empty BSSID can probably come from the branch of resolveState that builds a fresh Hotspot from the WifiInfo. It could also come from a stored hotspot record that never had one.

Take a map holding two hotspots, "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02", and a current network with BSSID "". Today currentNetwork becomes whichever of the two the iteration reaches first. With the fix it stays the hotspot resolveState produced. A current BSSID of "AA:BB:CC:00:00:02" still matches the second entry in both versions, because the comparison stays lower-case containment.

I want one small helper that lower-cases a BSSID and returns null when it is missing or empty. The loop runs only when that value is non-null. I could add an isEmpty check inline in the existing condition, but that condition already repeats the lower-casing of currentNetwork's BSSID on every iteration. Computing the normalised value once before the loop removes that repetition. It also makes "no usable BSSID" one clear case that skips the search entirely. I am not touching resolveState: the hotspot it builds is still passed on as it is, only without the wrong swap. The scanned side needs no empty check, because a non-empty current BSSID can never be contained in "".

Nothing else changes. Scan results are still shown whenever the view and the map are non-null, since that block is separate. A null currentNetwork still skips the swap. The comment above the loop needs a sentence about the empty case. A test should pin down that an empty current BSSID leaves currentNetwork unchanged with a non-empty map. It should also check that a mixed-case BSSID still resolves to the scanner's entry.

@@ -93,13 +93,13 @@
     private void updateScanResults() {
         LogUtils.logDebug("ConnectionStatusPresenter", "setScanResult -- start");
         //update current network data
-        if (currentNetwork != null && HotspotScanner.getHotspotMap() != null) {
+        String currentBssid = currentNetwork != null ? normalizeBssid(currentNetwork.getBssid()) : null;
+        if (currentBssid != null && HotspotScanner.getHotspotMap() != null) {
             // Takes the first scanned hotspot whose BSSID contains the current BSSID, compared in
             // lower case, so the view gets the scanner's record rather than the one resolveState
-            // built.
+            // built. An empty BSSID would be contained in every entry, so then nothing is swapped.
             for (Hotspot cn : HotspotScanner.getHotspotMap().values()) {
-                if (cn.getBssid() != null && currentNetwork.getBssid() != null
-                        && cn.getBssid().toLowerCase().contains(currentNetwork.getBssid().toLowerCase())) {
+                if (cn.getBssid() != null && cn.getBssid().toLowerCase().contains(currentBssid)) {
                     currentNetwork = cn;
                     break;
                 }
@@ -111,6 +111,17 @@
             view.showScanResults(HotspotScanner.getHotspotMap().values());
         }
         LogUtils.logDebug("ConnectionStatusPresenter", "setScanResult -- end");
+    }
+
+    /**
+     * Lower-cases a BSSID for matching, or returns null when it is missing or empty, since an
+     * empty BSSID cannot identify any hotspot.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || bssid.isEmpty()) {
+            return null;
+        }
+        return bssid.toLowerCase();
     }
 
     /**
